In the dislike dialog, every pick of an option is sent on, even when another pick was made a moment earlier. A quick double tap, or a tap on a second option before the dialog closes, can therefore submit more than one reason for the same content. Only the first of several picks made in quick succession should count, and a later retry must still work.

Today `onSelected` asks `PatchProxy` and, if the call is not taken there, goes straight on to fetch the view model and the activity and build the join point for the submit. Nothing in it remembers that a pick has already come through. The submit is probably a network request, with the dialog closing only once it returns, so the list most likely stays tappable in the meantime. That interval is when a second tap can produce a second submission, possibly with a different option.

I want the first pick to win for a short time. The natural place is `onSelected` itself, because every pick reported to this listener passes through it, whichever row it came from. A double-click check on each row's view would probably not stop two taps on two different rows. A plain "already submitted" flag would be simpler, but it needs a reliable signal to reset it when a request fails. I would have to check whether the view model gives one in every case, and without it a failed submit would leave the dialog dead. A time window needs no such signal and always opens again by itself. I set it at 2000 milliseconds: long enough for double taps and a quick change of mind, short enough that a retry is not a burden. The cost is that a request slower than that still allows a second submission.

Take picks at clock values 10000 and 10300. Under the present lines both go on to the submit. With the window, the first stores 10000 and proceeds, and the second sees a difference of 300, which is below 2000, and returns. A pick at 12000 gives exactly 2000, which is not below the limit, so it proceeds and becomes the new reference. An ignored pick does not move the stored time, so continued tapping cannot extend the wait indefinitely.

The stored time starts at 0, which I treat as "no pick yet", so the first pick is never held back, even shortly after the device boots. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not shorten or lengthen the window. A null option needs care: it is no real choice, so it must neither start the window nor block the real pick that follows. It continues down the same path as today. The `PatchProxy` check stays first, so a call taken there does not touch the stored time.

A test should drive the clock and count the submits that reach the view model: two different options 300 milliseconds apart give one submit, carrying the first option; a pick at exactly 2000 milliseconds gives another; a null followed at once by a real option still submits the real one. A new fragment starts with no stored time, so reopening the dialog is never affected by a pick made in the previous one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +50,14 @@
     private String pageId;
     private String groupId;
     private ILogParams logParams;
+    /**
+     * How long after an accepted pick further picks are ignored, in milliseconds.
+     */
+    private static final long PICK_WINDOW_MILLIS = 2000L;
+    /**
+     * Elapsed realtime of the last accepted pick, or 0 while nothing has been picked.
+     */
+    private long lastPickTime;
     /**
      * Static join point parts for the five advised call sites. ajc$preClinit fills them once, from
      * the static initializer.
@@ -373,12 +382,32 @@
         }
     }
 
+    /**
+     * Tells whether a pick follows an accepted one too closely, and records it as accepted if not.
+     * A null option is no real pick, so it neither starts the window nor is held back by it.
+     */
+    private boolean isRepeatedPick(DisLikeDataHelper.UINoInterest noInterest) {
+        if (noInterest == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastPickTime != 0L && now - this.lastPickTime < PICK_WINDOW_MILLIS) {
+            return true;
+        }
+        this.lastPickTime = now;
+        return false;
+    }
+
     @Override
     public void onSelected(DisLikeDataHelper.UINoInterest noInterest) {
         try {
             if (PatchProxy.proxy(new Object[]{noInterest}, this, patchRedirect, false, 41081).isSupported) {
                 return;
             } else {
+                // The first pick wins; others made right after it are dropped, whatever the option.
+                if (this.isRepeatedPick(noInterest)) {
+                    return;
+                }
                 DisLikeViewModel4Fragment viewModel = this.getViewModel();
                 FragmentActivity activity = this.getActivity();
                 JoinPoint joinPoint = Factory.makeJP(ajc$tjp_4, this, viewModel, activity, noInterest);
